The confirm dialog for removing an emergency contact repeats itself. Opening it makes the stub visible separately in the first-time and the reuse branch. Both buttons hide the stub with the same line, and the request callbacks each repeat the null check before reporting a result. The logic should be tightened so showing, hiding and reporting each live in one place. Behaviour must not change.

Today `show` branches on whether the stub has been inflated. If `view` already exists, it sets both `viewStub` and `view` to `View.VISIBLE`. Otherwise it inflates, attaches the click listener to the root, sets `viewStub` visible in the middle of the wiring, and then looks up `tv_cancel`, `rl_dialog` and `tv_submit`. The visibility step is really common to both paths and only the wiring is first-time work. The same pattern shows up at the other end. The `tv_submit` and `tv_cancel` cases in `onClick` each call `viewStub.setVisibility(View.GONE)`. In `delFamily`, `onResponse` and `onFailure` each wrap `actionCallback.onFinish(...)` in an identical null check.

I want `show` to inflate and wire only when `view == null`, and then make both `viewStub` and `view` visible on every call after that block. Another option is to keep the if/else and just pull the duplicate line out. But that still leaves the reader to check that both branches end in the same state, so I prefer a single tail. For the inflate path, calling `viewStub.setVisibility(View.VISIBLE)` after the finds instead of before them changes nothing. Inflation already places the view in the parent, and the new `view.setVisibility(View.VISIBLE)` on a freshly inflated root only sets a visibility it should already have. For hiding, a small private `hide()` gives both buttons one name for the same action. For results, a private `reportResult(boolean)` holds the null check and the `onFinish` call. It reads `actionCallback` at call time, just as the inline code did, so a later `show` that swaps the callback before a response arrives still routes the result to the newest callback. I pick the name `reportResult` so it is unlikely to clash with anything `HttpCallback` might declare, since the calls are made from inside that anonymous class.

Behaviour has to stay as it is. A non-zero errno must still leave `GreenDaoHelper` alone and call nothing, so only the `errno == 0` branch calls `reportResult(true)` after `delEmergency(null)`. `onFailure` still reports false. Submit still hides before `delFamily()`, so the existing comment about the result coming only through `actionCallback` stays true. Taps on the root still match no case. The public `show` signature and the public `actionCallback` field stay unchanged, so the activity that builds the dialog with its stub and `userPre` and then calls `show` with a contact and callback is unaffected.

Here are two examples. On a first `show`, the current code inflates, wires the listeners and ends with a visible stub. The new code does the same wiring and then sets the stub and view visible. On a second `show`, both versions skip inflation and set the same two views visible. After submit, a response with errno 0 deletes the local record and calls `onFinish(true)` under both versions. A response with errno 5 does nothing in either version.

A test should cover a first and a repeated `show`, checking that the listeners are attached once and that the stub is visible each time. Cancel and submit should each leave the stub GONE. For `delFamily`, errno 0, a non-zero errno and a failure should produce true, no call and false, and a null `actionCallback` must not throw.

@@ -47,21 +47,19 @@
 		
 		try {
 			if(viewStub != null){
-				if(view != null){
-					viewStub.setVisibility(View.VISIBLE);
-					view.setVisibility(View.VISIBLE);
-				}else{
+				if(view == null){
 					view = viewStub.inflate();
 					// A listener on the root makes it consume taps outside the buttons; its id
 					// matches no case in onClick, so those taps do nothing.
 					view.setOnClickListener(this);
-					viewStub.setVisibility(View.VISIBLE);
 					cancel = (TextView)view.findViewById(R.id.tv_cancel);
 					cancel.setOnClickListener(this);
 					dialog = (RelativeLayout)view.findViewById(R.id.rl_dialog);
 					submit = (TextView)view.findViewById(R.id.tv_submit);
 					submit.setOnClickListener(this);
 				}
+				viewStub.setVisibility(View.VISIBLE);
+				view.setVisibility(View.VISIBLE);
 				
 			}
 		} catch (Exception e) {
@@ -83,21 +81,33 @@
 				// no result in that case.
 				if(errno == 0){
 					GreenDaoHelper.getIns().delEmergency(null);
-					if(actionCallback != null){
-						actionCallback.onFinish(true);
-					}
+					reportResult(true);
 				}
 			}
 
 			@Override
 			public void onFailure(RequestFailure failure, Exception e) {
-				if(actionCallback != null){
-					actionCallback.onFinish(false);
-				}
+				reportResult(false);
 			}
 		});
 	}
 	
+	
+	/**
+	 * 通知删除结果
+	 */
+	private void reportResult(boolean success){
+		if(actionCallback != null){
+			actionCallback.onFinish(success);
+		}
+	}
+	
+	/**
+	 * 隐藏
+	 */
+	private void hide(){
+		viewStub.setVisibility(View.GONE);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -106,11 +116,11 @@
 				case R.id.tv_submit:
 					// The dialog hides before the request starts, so the result reaches the caller
 					// only through actionCallback.
-					viewStub.setVisibility(View.GONE);
+					hide();
 					delFamily();
 					break;
 				case R.id.tv_cancel:
-					viewStub.setVisibility(View.GONE);
+					hide();
 					break;
 			}
 		}
